Card texts carry a fixed position and font size, so a layout prepared for one card size cannot be reused on a larger or smaller card without each caller recalculating the numbers. Let a card text produce a proportionally resized version of itself, leaving the existing one untouched. A coordinate left at its -1 default must stay unset, and meaningless scale factors must be rejected.

A card text holds `size`, `xValue` and `yValue` as plain floats, and nothing beside them says how they change together when the card is drawn at another size. The templates build their texts with absolute numbers such as `x = 160f, y = 205f`, so each layout only fits the card size it was designed for. A caller that wants a larger card has to multiply the three values itself.

The trap in doing that by hand is -1f. Both the primary constructor and the constructor for the style list use it as the default for `xValue` and `yValue`, and templates also pass `x = -1f` next to a real `y`. I read it as "not set", and the drawing code probably centres the text on that axis, which still has to be checked. Take a "TAGLINE SPACE" text with size 22, x -1 and y 300 on a card 1.5 times as large. Multiplying everything gives x -1.5, which no longer equals the marker. The result I want is size 33, x still -1 and y 450. A text with size 22 at 160, 205 and a factor of 2 should simply become size 44 at 320, 410.

I therefore put the operation on the model as `scaledBy(factor)`, because the model already defines the -1f default. The marker becomes a private constant used by both sets of defaults and by the scaling check, so they cannot drift apart. Its value stays -1f, so callers that omit the position or pass -1f get the same instance contents as today. The method returns a `copy` instead of changing the receiver: the position and size are `val`s, and a template text should stay reusable for several card sizes. Text, colours, style flags, alignment and the selection state carry over unchanged.

I use one factor for both axes. Separate horizontal and vertical factors would leave open which of them applies to the font size, and a card that keeps its proportions does not need them. A factor of zero, a negative one, NaN or infinity cannot describe a card, so `require` throws an `IllegalArgumentException` for these. Only exactly -1f counts as unset; another negative coordinate, such as -5f for a text that starts off the card, is scaled normally. One ambiguity remains: -2f scaled by 0.5 lands on -1f and then reads as unset. That comes from the marker itself, and I accept it because changing the marker would affect existing callers.

Tests should pin down the two examples above, a text with both coordinates unset, and a coordinate of 0, which must stay 0. They should also check that the receiver is unchanged, that `isSelected` is carried over, and that 0, a negative number, NaN and infinity are all rejected.

@@ -18,8 +18,9 @@
     val typeFace: Int = 0,
     val size: Float,
     val alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER,
-    val xValue: Float = -1f,
-    val yValue: Float = -1f,
+    /** Position on the card; [UNSET_POSITION] on an axis means that no coordinate was given for it. */
+    val xValue: Float = UNSET_POSITION,
+    val yValue: Float = UNSET_POSITION,
     var isSelected: Boolean = false
 ){
 
@@ -38,7 +39,8 @@
     /** The form the card editor's text-style list builds its entries with (no second colour). */
     constructor(
         cardType: CardType?, text: String?, color: Int?, isUnderline: Boolean, isStrikeThrough: Boolean,
-        isShadow: Boolean, typeFace: Int, size: Float, alignment: Layout.Alignment?, xValue: Float = -1f, yValue: Float = -1f
+        isShadow: Boolean, typeFace: Int, size: Float, alignment: Layout.Alignment?,
+        xValue: Float = UNSET_POSITION, yValue: Float = UNSET_POSITION
     ) : this(cardType, text, color, null, isUnderline, isStrikeThrough, isShadow, typeFace, size,
         alignment ?: Layout.Alignment.ALIGN_CENTER, xValue, yValue)
 
@@ -46,6 +48,27 @@
     val value: String? get() = text
     fun value(): String? = text
 
+    /**
+     * This text for a card drawn [factor] times as large. Position and text size scale together,
+     * an unset coordinate stays unset, and everything else is kept.
+     */
+    fun scaledBy(factor: Float): CardTextModel {
+        require(factor > 0f && factor.isFinite()) { "Scale factor must be positive and finite: $factor" }
+        return copy(
+            size = size * factor,
+            xValue = scaledPosition(xValue, factor),
+            yValue = scaledPosition(yValue, factor)
+        )
+    }
+
+    private fun scaledPosition(position: Float, factor: Float): Float =
+        if (position == UNSET_POSITION) UNSET_POSITION else position * factor
+
+    private companion object {
+        /** Marks a coordinate that was not given; it is not a place on the card. */
+        const val UNSET_POSITION = -1f
+    }
+
     override fun toString(): String {
         return "BCardTextModel(cardType=$cardType, text=$text, color=$color, secondColor=$secondColor, isUnderline=$isUnderline, isStrikeThrough=$isStrikeThrough, isShadow=$isShadow, typeFace=$typeFace, size=$size, alignemt=$alignment, xValue=$xValue, yValue=$yValue, isSelected=$isSelected)"
     }
